When the splash video cannot be played, nothing in the splash screen handles the failure, so the platform's own "can't play this video" dialog pops up over the app and waits for a tap. A failed splash should stay quiet: no dialog, the splash finishing on its usual schedule, and a log entry that says what went wrong, including the raw error codes.

The splash view gets a prepared listener but no error listener. A VideoView without one falls back to its built-in handling: if it is attached to a window, it shows an alert that the user must dismiss. For a decorative clip that is the wrong outcome. The dialog belongs to the window rather than to the fragment, so it can outlast the splash and sit on top of the main screen. Nothing in this class records the failure either, so the reason for it has to be dug out of platform logs.

The fix is to register an error listener next to the prepared listener and return true from it, which tells VideoView that the error is handled and suppresses the alert. It goes in where the view is built, so it is in place before startAD hands over the video and starts it. The listener logs through LogUtils.e, as an error rather than as routine progress.

I considered ending the splash as soon as the error arrives, and decided against it. The storage permission requests are posted on the same view with a 3000 ms delay, and if the fragment is gone by then they probably never reach the user. The countdown is posted on the view and does not depend on the player, so leaving it alone still ends the splash while the fragment is attached. MainActivity registers a remove listener on this fragment, and keeping the schedule means it hears about the removal when it does today. Before the first frame the background still covers the view, so an early failure simply looks like a still splash.

The message needs more than two bare integers. MediaPlayer passes a general code and an extra one, and the extra is usually the informative part, so a small helper names the documented values and always appends both numbers, because devices also send undocumented ones. For what 1 and extra -1010, the present code logs nothing here and the dialog appears; afterwards the entry ends with "unsupported format (what=1, extra=-1010)" and no dialog is shown. For what 100 and extra 0, the text becomes "media server died (what=100, extra=0)". That code is checked first because it lives in the general argument, and the extra adds nothing to it. An extra such as -38 falls through to "unknown error" with its numbers kept.

One limit remains: if playback fails after frames have been drawn, the background is already transparent and I do not bring it back, so the view shows whatever the surface holds until the splash ends. A test should pin down that the error listener returns true, that the fragment is still removed by the countdown after an error, and that the description covers a named extra, the server-died code and an unrecognised pair.

@@ -47,6 +47,14 @@
                 requestWriteExternalIfNeeded();
             }
         }, 3000);
+        // Returning true keeps VideoView from showing its own error dialog. The countdown is left
+        // running, so the splash still ends on time and the permission requests above still go out.
+        splashVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.e("SplashFragment播放视频失败：" + describeVideoError(what, extra));
+                return true;
+            }
+        });
         splashVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override public void onPrepared(MediaPlayer mp) {
                 // The background is cleared only once the first video frame renders, so it covers
@@ -140,6 +148,26 @@
         splashVideo.post(countdown);
     }
 
+    /**
+     * Names the documented MediaPlayer error codes for the log. The raw numbers are always kept,
+     * since devices also report values the platform does not document.
+     */
+    private String describeVideoError(int what, int extra) {
+        String reason = "unknown error";
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "media server died";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "read error";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "malformed video";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "unsupported format";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "timed out";
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
+    }
+
     private Runnable countdown = new Runnable() {
         @Override public void run() {
             LogUtils.i("splashFragment 计时" + remainingMs + "  " + isAdded());
